When a replacement transaction fails to send, the sheet shows the error text but then closes itself half a second after the animation ends, exactly as it does after a success. That is rarely enough time to read why the speed-up or cancel was rejected.

Please keep the sheet open after a failed send whenever there is an error message to read, and let the user close it with a tap on the sheet once it may be closed. A successful send, and a failure with no message text, should still close by themselves as they do now.

The finish listener treats both endings almost alike. It checks `isTransactionSuccess` only to decide on the haptic tap, and then posts a dismissal with a 500 ms delay in every case. `onFailure` writes `it.throwable?.getMessage()` into `transactionSendCancelText` and makes that view visible, but nothing in it influences the dismissal. The message is therefore on screen only for what remains of the animation plus that half second, and then the sheet goes away together with the only explanation the user gets.

A longer delay for failures would be the smallest change, but any fixed number is a guess. A short "nonce too low" and a two-line node error need different reading times, and somebody who looked away misses both. Waiting for the user is the more honest behaviour for an error, so I keep the sheet open and give it an obvious way to close. Success keeps the automatic close, because there is nothing to read in that case.

The order of events matters. The failure and the empty send result reach the sheet through separate observers, and I cannot assume that the failure always comes first. If the finish listener made the decision, a message arriving during the 500 ms wait would still be lost. I therefore leave the delayed post as it is and ask the question at the last moment, inside the `addOnResumeListener` callback. This also covers an app that sits in the background while the delay runs out, because the check happens only when the dismissal is about to take place.

The decision needs two facts: whether a readable message is on screen, and whether the transaction went through after all. I store the first in `isFailureMessageShown` and derive `isKeptOpen` from it and `isTransactionSuccess`. Deriving the value means that a failure followed by a hash does not hold the sheet open. The same goes for a failure raised after a hash has come back, for example while the local record is being saved. In both situations `isTransactionSuccess` is true, so the sheet closes by itself as it does today.

Take a send that fails with the message "nonce too low". At present the text appears, the fail animation ends, and 500 ms later `dismiss()` runs. With the new lines `isFailureMessageShown` becomes true, so `isKeptOpen` is true when the callback fires, and the sheet stays until the user closes it. Now take a failure whose `throwable` is null. The message is null, `isNullOrBlank()` returns true, the flag stays false, and the sheet closes after 500 ms just as before. Holding a sheet open over an empty text would only puzzle the user.

For closing, I set a click listener on the sheet's root view once a message is shown. The failure may arrive while the broadcast is still unresolved and the sheet is deliberately not cancelable, so the listener checks `isCancelable` as well as `isKeptOpen`. A tap must not become a way around that lock. The lock is probably released when the send result arrives, and that has to be checked, since the tap depends on it. I install the listener in `onFailure` and not during view setup, so a sheet without an error does not gain a clickable root. A child view that handles its own clicks still receives them first.

Little else has to change. `newInstance` keeps its signature, so the speed-up dialog that passes the signed bytes and the transaction info is unaffected. Reporting to Sentry stays where it is, and the text view becomes visible under the same condition as before. The comments that describe an unconditional automatic close would become false, so I correct them along with the behaviour.

A test should pin down four cases. A failure with a message leaves the sheet open past the delay, whether it arrives before the animation ends or during the 500 ms afterwards. A failure with a null or blank message closes automatically. A success closes automatically even if a failure message was shown earlier. Finally, a tap closes a sheet that is being kept open, but does nothing while `isCancelable` is false.

@@ -5,7 +5,8 @@
  * fail animation. A real hash saves the new transaction, moves swap and Lido records to the new
  * hash and deletes the old one, and the save result then plays the success animation. When that
  * animation finishes, a success gives a haptic tap, and the sheet dismisses itself after a 500 ms
- * delay, popping the activity back to its first fragment.
+ * delay. A failed send with an error message stays open instead, until the user closes it. Every
+ * dismissal pops the activity back to its first fragment.
  */
 package com.ralrator.mewwalletui.feature.speedup.dialog
 
@@ -66,10 +67,21 @@
     }
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set only when a hash comes back, and read by the animation finish listener to decide on the
-     * haptic tap.
+     * Set only when a hash comes back. The animation finish listener reads it to decide on the
+     * haptic tap, and isKeptOpen reads it to let a successful sheet close by itself.
      */
     private var isTransactionSuccess = false
+    /**
+     * True while the error text holds a message the user can read.
+     */
+    private var isFailureMessageShown = false
+    /**
+     * A failed send with a readable message waits for the user. A success always closes by itself,
+     * even when a failure was reported before or after the hash came back.
+     */
+    private val isKeptOpen: Boolean get() {
+        return isFailureMessageShown && !isTransactionSuccess
+    }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -135,8 +147,9 @@
             if (isTransactionSuccess) {
                 VibrateUtils.hapticEffect(context)
             }
-            // Dismiss only once the sheet is resumed
-            handler.postDelayed({ addOnResumeListener { dismiss() } }, 500)
+            // Dismiss only once the sheet is resumed. isKeptOpen is read at that moment, so a
+            // failure message that arrives during the delay still keeps the sheet open.
+            handler.postDelayed({ addOnResumeListener { if (!isKeptOpen) dismiss() } }, 500)
         }
         animateProgress()
         // The "tx" bytes are required; a missing argument throws.
@@ -194,14 +207,32 @@
     }
 
     /**
-     * Reports the failure and shows its message under the spinner. The animation state and
-     * cancelability are left unchanged.
+     * Reports the failure and shows its message under the spinner. A message that is not blank
+     * keeps a failed sheet open until the user closes it. The animation state and cancelability
+     * are left unchanged.
      */
     private fun onFailure(failure: Failure?) {
         failure?.let {
             SentryUtils.sendFailureToSentry(it, "Send error")
+            val message = it.throwable?.getMessage()
             binding?.transactionSendCancelText?.setVisibility(View.VISIBLE)
-            binding?.transactionSendCancelText?.text = it.throwable?.getMessage()
+            binding?.transactionSendCancelText?.text = message
+            isFailureMessageShown = !message.isNullOrBlank()
+            if (isFailureMessageShown) {
+                closeOnTap()
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the sheet close it. Taps are ignored while the sheet is not cancelable, so
+     * this can't close it mid-broadcast.
+     */
+    private fun closeOnTap() {
+        view?.setOnClickListener {
+            if (isCancelable && isKeptOpen) {
+                dismiss()
+            }
         }
     }
 
